When a download-agent test fails, it says almost nothing useful. A wrong status reports only the two keywords, for example that :success was expected but :download-failure came back. The agent's own :error text, which would explain why, is never shown. The failure checks are also loose. The unresolvable-host case never checks that an error was recorded at all, and the other failure cases accept any non-null error, even a blank one. Each state check should show the whole final agent state when it fails. Every failure outcome should be required to carry non-blank error text.

The tests run a feed through `feed->download-agent`, wait for it with `finished`, and then read keys out of the final state map with `RT.get`. Every check is a bare assertion with no message. When the status does not match, JUnit shows only the two keywords. The :error, :file-name and :last-modified values that were in that map are thrown away. So if the local feed server misbehaves or the destination is wrong, the test says "expected :success but was :download-failure" and I have to rerun it under a debugger to find the cause. The agent already records that cause in :error.

The failure checks are also uneven. The missing-feed and file-save-failure cases assert only that :error is not null. A state holding an empty string, or a blank message built from an exception with no message, would still pass. The unresolvable-host case checks only the status. A download failure with no :error key at all would slip through there. The file's own comment says a feed that was never served ends "with error text", so the tests should hold every failure outcome to that.

I want three small helpers next to `download`. `describe` renders the whole state with `RT.printString`, which prints it in Clojure form and is already part of the Clojure runtime the file uses. `assertStatus` compares the :status keyword and passes `describe` as a lazy message supplier. `assertErrorText` requires :error to be present and its `String.valueOf` form to be non-blank. Each check reports the whole state when it fails. I use `String.valueOf` instead of casting to String because I do not want the tests to depend on whether the agent stores a string or an exception object under :error. Only its text has to mean something.

The other approach the code suggests is to build one big message string at each call site, or to switch to `assertAll`. The first repeats the same `RT.get` calls everywhere. The second changes how failures group and adds nothing for a single map. Helpers keep every call site on one line and read much like the current assertions. Supplier messages cost nothing on the passing path, so printing the state only happens when something is already wrong.

Next I apply this everywhere a state is checked. In the first test, every status check becomes `assertStatus`. The missing-feed and save-failure error checks become `assertErrorText`. The unresolvable-host case gains an error check it does not have today. The :last-modified, :completion-date and :data assertions get the `describe` message too. In the cache-hit test, the status, copy?, :file-name and :last-modified checks get the same treatment, so a cache hit that is not taken shows the state the agent actually reached. I leave the `assertArrayEquals` line alone, because it casts :file-name and builds a path before the assertion runs. The `theSameInstantCountsAsAfter` predicate checks work on inputs written in the test itself, so the state there is already known.

Take a success run where the agent instead ends as {:status :download-failure, :error "Connection refused", ...}. Today the report is "expected: <:success> but was: <:download-failure>". With the helper it reads "final state: {:status :download-failure, :error "Connection refused", ...} ==> expected: <:success> but was: <:download-failure>", and the cause is in the output. For the unresolvable host, a state of {:status :download-failure, :feed-name "x"} with no :error passes today. It fails under the new check with "no :error in final state: ...".

For edge cases, the lambdas capture `state` and `unsaved`. Each of these is assigned exactly once, including `state` in the cache-hit test, which is declared without an initializer and assigned once inside the try, so they are effectively final. Printing a failure state that still holds byte data under :data is harmless, since it only happens on a failing run. The :data assertions are exactly what that output would help with.

No check is dropped or loosened. Each existing equality and null check stays as strict as before and only gains a message, and the non-null error checks become non-blank checks. The one new requirement is that an unresolvable host also records error text. That matches how the agent's other failure paths already behave in these tests.

@@ -35,36 +35,54 @@
         return finished(fn("download-agent", "feed->download-agent").invoke(feed, destination.toString()));
     }
 
+    static String describe(Object state) {
+        // Prints the whole final state so a failed assertion shows :error and the other keys.
+        return "final state: " + RT.printString(state);
+    }
+
+    static void assertStatus(String status, Object state) {
+        assertEquals(k(status), RT.get(state, k("status")), () -> describe(state));
+    }
+
+    static void assertErrorText(Object state) {
+        // A failure must say why: :error is present and its text is not blank.
+        Object error = RT.get(state, k("error"));
+        assertNotNull(error, () -> "no :error in " + describe(state));
+        assertFalse(String.valueOf(error).isBlank(), () -> "blank :error in " + describe(state));
+    }
+
     @Test
     void savesTheServedFileOrNamesTheFailure() throws Exception {
         try (TestSupport feeds = new TestSupport()) {
             byte[] body = {1, 2, 3, 4};
             Object state = download(feeds.serve("a", body, 1_700_000_000_000L), dir);
-            assertEquals(k("success"), RT.get(state, k("status")));
+            assertStatus("success", state);
             // The file named in the state holds exactly the served bytes.
             assertArrayEquals(body, Files.readAllBytes(Path.of((String) RT.get(state, k("file-name")))));
-            assertEquals(new Date(1_700_000_000_000L), RT.get(state, k("last-modified")));
-            assertNotNull(RT.get(state, k("completion-date")));
+            assertEquals(new Date(1_700_000_000_000L), RT.get(state, k("last-modified")), () -> describe(state));
+            assertNotNull(RT.get(state, k("completion-date")), () -> describe(state));
             // :data is dropped once the file is written.
-            assertNull(RT.get(state, k("data")));
+            assertNull(RT.get(state, k("data")), () -> describe(state));
 
             // A feed that was never served ends as :download-failure with error text.
             Object missing = download(feeds.feed("missing"), dir);
-            assertEquals(k("download-failure"), RT.get(missing, k("status")));
-            assertNotNull(RT.get(missing, k("error")));
+            assertStatus("download-failure", missing);
+            assertErrorText(missing);
 
-            // The .invalid top-level domain never resolves, so the connection itself fails.
+            // The .invalid top-level domain never resolves, so the connection itself fails and
+            // the failure still carries error text.
             Object noHost = download(RT.map(k("feed-name"), "x", k("gtfs-zip-url"), "http://no-such-host.invalid/x.zip"), dir);
-            assertEquals(k("download-failure"), RT.get(noHost, k("status")));
+            assertStatus("download-failure", noHost);
+            assertErrorText(noHost);
 
             // A regular file in the destination path makes createDirectories fail, so the download
             // succeeds but the save fails.
             Path notADirectory = Files.createFile(dir.resolve("file"));
             Object unsaved = download(feeds.feed("a"), notADirectory.resolve("sub"));
-            assertEquals(k("file-save-failure"), RT.get(unsaved, k("status")));
-            assertNotNull(RT.get(unsaved, k("error")));
+            assertStatus("file-save-failure", unsaved);
+            assertErrorText(unsaved);
             // :data is dropped on the failure path as well.
-            assertNull(RT.get(unsaved, k("data")));
+            assertNull(RT.get(unsaved, k("data")), () -> describe(unsaved));
         }
     }
 
@@ -84,11 +102,11 @@
             } finally {
                 Var.popThreadBindings();
             }
-            assertEquals(k("success"), RT.get(state, k("status")));
-            assertEquals(Boolean.TRUE, RT.get(state, k("copy?")));
-            assertEquals("/elsewhere/a.zip", RT.get(state, k("file-name")));
+            assertStatus("success", state);
+            assertEquals(Boolean.TRUE, RT.get(state, k("copy?")), () -> describe(state));
+            assertEquals("/elsewhere/a.zip", RT.get(state, k("file-name")), () -> describe(state));
             // The state keeps the saved :last-modified, not the served one.
-            assertEquals(saved, RT.get(state, k("last-modified")));
+            assertEquals(saved, RT.get(state, k("last-modified")), () -> describe(state));
             // No file is written for a copy.
             try (var files = Files.list(dir)) {
                 assertEquals(0, files.count());
